On the book store page, the header view and the scroll listener only take effect if they are set before the list is built. Calling setHeader or setOnScrollListener afterwards stores the value, but the list on screen never changes. Running list setup again does not help once the list has any header, because both are then skipped.

A header or listener set at any time should reach the current list. A new header should replace the old one, null should clear it, and the same header should never appear twice. Callers should not have to depend on call order.

The two setters only store their argument. setHeader writes mHeader, setOnScrollListener writes customListener, and neither touches mXListView. The values reach the list in one place, initCardListView, after the super call. Anything handed over once that method has run waits for another run that may never come, and the caller gets no sign that the call did nothing.

A second run does not reliably repair this, because of the guard. getHeaderViewsCount() <= 0 is meant to stop the same header being added twice, but it only asks whether the list has some header, not which one. It also covers the scroll listener, which has nothing to do with headers. So once one header is in place, a changed header and a changed listener are both ignored on every later run against that list. If the list ever carried a header from elsewhere, this fragment's header and listener would be left out even on the first run.

Take a fragment whose header is A and whose listener is L1 when the list is first set up. The count is 0, so A is added and L1 is set. Now setHeader(B) and setOnScrollListener(L2) are called. Under the present lines mHeader is B and customListener is L2, while the list still shows A and reports to L1. If initCardListView runs again on that list, the count is 1, the block is skipped, and A and L1 stay. With the new lines, setHeader(B) takes A out and puts B in at once, L2 replaces L1 at once, and a further run finds B already attached and leaves it alone.

The smallest idea would be to move the listener call out of the guard and leave the rest. That fixes a rerun for the listener but not the late setters, and a replaced header would still be lost. Dropping the guard altogether is worse, since every rerun would then add the header again. What is missing is a record of which header the fragment put into which list, so I keep two private fields, mAttachedHeader and mHeaderList, and one private method, attachHeader, that brings the list in line with mHeader. Both setHeader and initCardListView call it, so there is a single rule for when a header is added or removed.

The list has to be remembered along with the header, because the fragment's view can probably be built more than once in its lifetime. If I compared headers only, a fresh list would look as if it already held A and would stay without it, whereas the present lines do add A there because the fresh list's count is 0. I also keep the count as a second signal: if the same list reports no headers at all, the remembered one is forgotten and the header is added again, just as happens now.

Null needs care on both sides. Before the list exists, mXListView is null, so both setters must go on merely storing the value, and setup picks it up later as it does today. setHeader(null) on a live list removes the header this fragment added and adds nothing. For the listener, setup currently passes customListener even when it is null, and I keep that, now on every run instead of only while the list has no header. A null passed to setOnScrollListener later clears the listener straight away.

Some effects are noticeable. The platform list calls onScroll once when a listener is set, so a listener may hear one such call from the setter and another when setup runs again. A header from some other source no longer blocks this one; the fragment's header goes in after it, and only the fragment's own header is ever removed. Passing the same header view twice does nothing the second time. The tab fragment that uses this class calls setOnCreateListener and getHeaderContainer, and neither changes its behaviour.

One point still has to be checked. Platform versions before KitKat refuse a first header once a plain adapter has been set, so a late setHeader on a list that started without one would throw there instead of being ignored. Replacing an existing header is not affected, since the adapter is already wrapped by then. The minimum supported version probably rules this out, but I would confirm it before relying on late first headers.

A test should pin down the order of calls. Setting A before setup gives one header, and running setup again still gives one. Setting B afterwards leaves B alone in the list, and setting null leaves none. Setup on a second list adds the current header there. For the listener, L2 set after setup must be the one that receives scroll events, including after another setup run with a header present. Calling either setter before any list exists must not throw.

@@ -16,26 +16,38 @@
 
 	public void setHeader(View v) {
 		mHeader = v;
+		// Before list init there is no list yet, and initCardListView attaches the header then.
+		attachHeader();
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
 		customListener = l;
+		// Before list init there is no list yet, and initCardListView sets the listener then.
+		if (mXListView != null)
+			mXListView.setOnScrollListener(customListener);
 	}
 
 	View mHeader = null;
+
+	/**
+	 * The header this fragment last added to mHeaderList, or null if it added none.
+	 */
+	private View mAttachedHeader = null;
+
+	/**
+	 * The list that mAttachedHeader was added to. The fragment can get a new list later.
+	 */
+	private View mHeaderList = null;
 
 	AbsListView.OnScrollListener customListener;
 
 	@Override
 	public void initCardListView(View containerView, boolean canCache) {
 		super.initCardListView(containerView, canCache);
-		// The header count guard attaches the header and scroll listener only once when list init
-		// runs again. The listener is set even when it is null.
-		if (mXListView.getHeaderViewsCount() <= 0) {
-			if (mHeader != null)
-				mXListView.addHeaderView(mHeader);
-			mXListView.setOnScrollListener(customListener);
-		}
+		// List init can run again, on the same list or on a new one. The header is added only where
+		// it is missing. The listener is set on every run, even when it is null.
+		attachHeader();
+		mXListView.setOnScrollListener(customListener);
 	}
 
 	@Override
@@ -72,6 +84,26 @@
 		mCreateListener = listener;
 	}
 
+	/**
+	 * Makes the current list show mHeader: adds it if it is missing, and takes out the header
+	 * that this fragment added before. Headers from elsewhere are left alone.
+	 */
+	private void attachHeader() {
+		if (mXListView == null)
+			return;
+		// A different list, or one without any header, does not hold the remembered header.
+		if (mHeaderList != mXListView || mXListView.getHeaderViewsCount() <= 0)
+			mAttachedHeader = null;
+		if (mAttachedHeader == mHeader)
+			return;
+		if (mAttachedHeader != null)
+			mXListView.removeHeaderView(mAttachedHeader);
+		if (mHeader != null)
+			mXListView.addHeaderView(mHeader);
+		mAttachedHeader = mHeader;
+		mHeaderList = mXListView;
+	}
+
 	public RelativeLayout getHeaderContainer() {
 		// The lookup goes through root, so this works only after the fragment's view exists.
 		return (RelativeLayout) root.findViewById(R.id.search_bar_cover_container);
